When the exchange of the authorization code goes wrong, the person logging in is left guessing. A status other than 200 closes the waiting dialog without a word, and an answer with no user record is only logged. If the request itself throws, nothing catches it, so a dropped connection can take the whole app down. Every one of these failures should end in the generic login-failed message that a refused app login already shows, and none should crash. A login that has already succeeded must not be reported as failed if a later profile step breaks.

The code exchange can go wrong in several ways, and today each ends badly in its own manner. The form POST is built, sent and read before the try block opens, so whatever the request throws has no handler here. A status other than 200 writes a warning and dismisses the progress dialog. An answer that cannot be used falls into the catch, which writes to the log and stops. In none of these cases does the person who just confirmed the login learn what happened.

The uncaught case is the worst one. The header comment says the exchange runs on a background task, and an exception that escapes the background method of an AsyncTask is rethrown on its worker thread, which normally ends the process. The request calls sit outside any try without the compiler objecting, so their failures are probably unchecked exceptions wrapping the I/O error. A lost connection between confirming and reading the status is an ordinary event on a phone, and it should not close the app.

The remedy I prefer is to let the existing try start before the request is created and keep the status check inside it. One catch then covers building the form, sending it, reading the body, parsing the JSON and logging on to the app. Wrapping only the request in a second try would also stop the crash, but it would leave two handlers with the same duty and the same message, and they could easily drift apart. The form fields and the order of the calls stay exactly as they are, so the server receives the same request.

For the message I reuse account_logon_failed. The branch that handles an unsuccessful result from thirdLogon already shows it through ToastUtil, from the same background work, so the exchange failures can call it the same way and need no new text. Whether that helper is safe on a worker thread rests on its own code, but the present failure branch already depends on that. A separate network message would say more, yet it would need a new string resource, and the generic one is true for all these cases.

The catch cannot simply show the toast every time, though. It also covers what follows a successful thirdLogon, where the current user is fetched and the profile is probably completed. If something throws there, the app login has already gone through, and telling the person that it failed would be wrong. I therefore keep a local boolean, loggedOn, which starts false and becomes true as the first thing in the branch for result 0, before getCurrentUser is called. The catch logs in every case and shows the toast only while the boolean is still false.

Take a reply with status 400. Under the present lines the comparison with 200 is true, the warning "rcode != 200" is logged, the dialog is dismissed and the method goes on to return null, with nothing on screen to explain it. Under the new lines the same warning and the same dismissal happen, with the failure toast between them. A request that throws before any status arrives currently leaves the method altogether; afterwards it is logged under "userConfirmLogin", the toast appears and the method returns null normally.

A second example is status 200 with the body {}. Today optJSONObject("user") gives null, the next read on it throws a NullPointerException, and the catch only logs that. I want getJSONObject there instead, because it throws a JSONException that names the missing key, which makes the log entry useful rather than puzzling. Either exception would reach the catch, but the comment beside the line describes the old null detour and has to change along with it. With loggedOn still false, the person now sees the failure message.

The dismiss call in the status branch can stay. It may well be redundant, since the task probably dismisses the dialog again when it completes, but removing it is not needed for this problem. What does improve for the dialog is the thrown request: because the background method now returns instead of blowing up, the normal completion step gets its chance to run and close the dialog.

Result codes from the app login keep their present treatment, because those branches sit after the exchange and raise no exception of their own accord. An exception thrown by thirdLogon itself does change for the user: it is only logged today, and it will now show the failure toast too, which is right because no login has happened at that point. The class comment should also state how a failed exchange ends, since it describes the flow from the authorize page to the profile data.

A test should pin down four outcomes: a request that throws, a status other than 200, and a 200 answer without the user key must each show the generic message exactly once and let the background method return. The fourth is a thirdLogon result of 0 followed by an exception from getCurrentUser, which must be logged and show no failure message. That last case guards the boolean, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * finished page URL carries the code, the listener shows a confirm layout, and confirming closes
  * the page and calls loginWithCode shortly after. loginWithCode exchanges the code for the user
  * record on a background task behind a waiting dialog, then logs in through the app's user manager
- * and fills in missing profile data. The loggingIn flag is set by login() and cleared by
+ * and fills in missing profile data. An exchange that fails, with or without an answer from the
+ * server, ends in the generic failure toast. The loggingIn flag is set by login() and cleared by
  * onPageRelease or by loginWithCode itself, so each login runs at most one exchange.
  */
 package com.bririrex.app.ui.share;
@@ -156,31 +157,33 @@
                     String url = "https://api.instagram.com/oauth/access_token";
                     String tag = "VInstagramMgr";
                     Logger.debug(tag, "Instagram LoginResult Callback onSuccess " + url);
-                    // A form-encoded POST with client id, secret, grant type authorization_code,
-                    // redirect URI and the code, the standard OAuth code exchange.
-                    HttpRequest request = HttpRequest.post((CharSequence) url);
-                    request.contentType("application/x-www-form-urlencoded");
-                    Map<String, String> params2= new HashMap<>();
-                    params2.put("client_id", clientId);
-                    params2.put("client_secret", clientSecret);
-                    params2.put("grant_type", "authorization_code");
-                    params2.put("redirect_uri", redirectUri);
-                    params2.put("code", code);
-                    request.form(params2);
-                    int rcode = request.code();
-                    String rsp = request.body();
-                    // A non-200 status only logs a warning and dismisses the dialog; no toast is
-                    // shown.
-                    if (rcode != 200) {
-                        Logger.warn(tag, "rcode != 200");
-                        progressDialog.dismiss();
-                    } else {
-                        try {
+                    // Tells the catch below whether the app login had already succeeded.
+                    boolean loggedOn = false;
+                    try {
+                        // A form-encoded POST with client id, secret, grant type
+                        // authorization_code, redirect URI and the code, the standard OAuth code
+                        // exchange. A request that throws ends in the catch below.
+                        HttpRequest request = HttpRequest.post((CharSequence) url);
+                        request.contentType("application/x-www-form-urlencoded");
+                        Map<String, String> params2= new HashMap<>();
+                        params2.put("client_id", clientId);
+                        params2.put("client_secret", clientSecret);
+                        params2.put("grant_type", "authorization_code");
+                        params2.put("redirect_uri", redirectUri);
+                        params2.put("code", code);
+                        request.form(params2);
+                        int rcode = request.code();
+                        String rsp = request.body();
+                        // A non-200 status means there is no user record to log in with.
+                        if (rcode != 200) {
+                            Logger.warn(tag, "rcode != 200");
+                            ToastUtil.showLongRes(R.string.account_logon_failed);
+                            progressDialog.dismiss();
+                        } else {
                             JSONObject json = new JSONObject(rsp);
                             // The account sits under the user key. If that key is absent,
-                            // optJSONObject returns null and the next read throws into the catch
-                            // below, which only logs.
-                            json = json.optJSONObject("user");
+                            // getJSONObject throws into the catch below.
+                            json = json.getJSONObject("user");
                             final ThridAuthInfo info = new ThridAuthInfo();
                             info.nickName = json.optString("username");
                             info.sex = 0;
@@ -196,6 +199,7 @@
                             // Zero means the app login succeeded; other result codes fall to the
                             // else branch.
                             if (result == 0) {
+                                loggedOn = true;
                                 User currUser = SdkCore.getInstance().userMgr.getCurrentUser();
                                 Logger.debug(tag, "third logon success.");
                                 // 资料不完整时用第三方账号信息补全
@@ -225,8 +229,13 @@
                                     ToastUtil.showLongRes(R.string.account_logon_failed);
                                 }
                             }
-                        } catch (Exception e) {
-                            Logger.logException(tag, "userConfirmLogin", e);
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(tag, "userConfirmLogin", e);
+                        // After a successful login only the profile update can have failed, so the
+                        // user is not told that the login did.
+                        if (!loggedOn) {
+                            ToastUtil.showLongRes(R.string.account_logon_failed);
                         }
                     }
                     return null;
